A Divination player who marks a spot and then views it while standing nearby sees their own name in the crystal ball's remote view. The scan also lists players in spectator mode, who are invisible to ordinary players in the world. The view should show what is around the anchor as the viewing player would see it: never the viewer themselves, and spectators only when the viewer is a spectator too. Anything else that asks for the raw scan of an anchor should still get every living entity, exactly as it does today.

Today `scan(ServerLevel, BlockPos)` collects every `LivingEntity` in the anchor's block box inflated by the configured radius, using `LivingEntity::isAlive` as the only filter. Players become one entry each with their profile name and a count of 1. Other mobs are counted per description id in a `TreeMap`. `view` calls this scan for Divination players and sends the result in a `RemoteViewPayload`, even when it is empty.

The scan knows nothing about who asked, so nothing in it can leave the asker out. The most common use is marking a place you stand in and checking it later. If the viewer has not left, or has come back within the radius, their own name sits among the player entries at the top of the list, because players come before every mob entry. It tells them nothing new and pushes out the entries they care about. Spectator-mode players are alive living entities, so they pass `isAlive` too and show up by name. A survival player standing at the anchor could not see them, so the ball reports more than being there would.

The fix belongs in the scan's filter, not in `view` after the fact. Players are turned into name entries inside the loop, and taking them out afterwards would mean matching on names in the entry list. That is clumsy, and it would fail if a mob's description id ever collided with a player name. Filtering while the entities are still objects lets me compare the viewer by identity and ask each entity `isSpectator()` directly. `isSpectator()` is declared on `Entity`, returns false for ordinary mobs and is overridden by players, so it covers both branches of the loop without casting.

I keep `scan(ServerLevel, BlockPos)` with its current signature and behaviour. It is public, and whatever else calls it today should keep getting every living entity. It now delegates to a new three-argument overload with a null viewer. The overload takes a `Player` viewer. A non-null viewer means "as this player would see it", and null means "leave nothing out". The filter itself goes into a small private helper, `seenBy`, which keeps the `getEntitiesOfClass` call readable and holds the rules in one place. First, an entity that is not alive is never reported, which keeps the existing check. Second, a null viewer sees everything else. Third, the viewer itself is dropped. Fourth, a spectator entity is dropped unless the viewer is also a spectator. That mirrors vanilla visibility, where spectators see each other and non-spectators do not see them.

An alternative is a boolean flag such as "hide spectators" next to the viewer. I would rather not add that knob. No caller has asked for a mix of the two rules, and tying both rules to "a viewer was given" keeps the API to one extra parameter. Passing the viewer also handles the cross-dimension case for free. If the anchor is in another dimension, `view` scans the anchor's own level, the viewer cannot be among those entities, and the identity check never matches.

In `view` the only behavioural change is passing `player` into the scan. The returned list changes the same way the payload does, since it is the same `seen` list. A caller of `view` that inspects the return value will no longer find the viewer's own entry there, and the task should say so. The "Sent even when empty" comment still holds. It now also covers a viewer who was the only living thing near the anchor: before, that case sent a one-entry list holding their own name, and now it sends an empty list, which correctly reads as "nobody else is there". The loop comment says only alive entities are included, so it has to mention visibility to the viewer too. The class Javadoc and the `view` Javadoc get a short line each so the documented contract matches.

Example: radius 8, the anchor at 0, 64, 0. A Divination player named Alex stands at 2, 64, 2, with a spectator-mode player Sam and two zombies nearby. Today the scan yields Alex (player, 1), Sam (player, 1) and the zombie description id with count 2. With the change, the view for survival-mode Alex yields only the zombie entry with count 2. If Alex is in spectator mode instead, the view yields Sam (player, 1) and the zombies, and Alex is still left out. The two-argument `scan` on the same level still returns all three entries as before.

Edge cases: a viewer that is dead cannot be in the list anyway, because `isAlive` is still checked first. Two players with the same name cannot be confused, because the comparison is by reference. Order is unchanged: remaining players still come first in iteration order, then mobs in `TreeMap` key order. The box size, the radius config and the payload format are all untouched, so nothing the client or saved data relies on moves. The anchor component and `mark` are not involved.

Tests should pin down four things. First, the two-argument scan still includes a nearby player and a spectator. Second, the three-argument scan excludes the viewer itself but keeps another survival player. Third, spectators are hidden from a non-spectator viewer and shown to a spectator viewer. Fourth, a viewer alone at the anchor produces an empty list that is still sent in the payload.

@@ -27,7 +27,8 @@
  * viewing looks at the stored anchor.
  *
  * Divination owners get the remote view (living entities within a radius of
- * the loaded anchor); everyone else only sees the marked position.
+ * the loaded anchor, minus the viewer and anything the viewer could not see
+ * there anyway); everyone else only sees the marked position.
  */
 public final class CrystalBallLogic {
     private CrystalBallLogic() {}
@@ -43,15 +44,28 @@
     /**
      * Living entities around an anchor: players by name, other mobs counted
      * per type. Computed on the server; the client only renders what arrives.
+     * Nothing alive is left out; see {@link #scan(ServerLevel, BlockPos, Player)}
+     * for the view as one player would get it.
      */
     public static List<RemoteViewPayload.Entry> scan(ServerLevel level, BlockPos anchor) {
+        return scan(level, anchor, null);
+    }
+
+    /**
+     * Like {@link #scan(ServerLevel, BlockPos)}, but as seen by {@code viewer}:
+     * the viewer never counts themselves, and players in spectator mode are
+     * left out unless the viewer is a spectator too, matching who is visible
+     * in the world. A null viewer leaves nothing out.
+     */
+    public static List<RemoteViewPayload.Entry> scan(ServerLevel level, BlockPos anchor, Player viewer) {
         int radius = PriveraConfig.GADGET_CRYSTAL_RADIUS.v();
         Map<String, Integer> mobs = new TreeMap<>(); // stable display order
         List<RemoteViewPayload.Entry> out = new ArrayList<>();
         // This is the anchor block's box grown by radius on every side, a cube 2r+1 blocks wide
-        // (radius 8 gives 17). Only living entities that are still alive are included.
+        // (radius 8 gives 17). Only living entities that are still alive and visible to the
+        // viewer are included.
         for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class,
-                new AABB(anchor).inflate(radius), LivingEntity::isAlive)) {
+                new AABB(anchor).inflate(radius), candidate -> seenBy(candidate, viewer))) {
             // Each player gets its own entry with count 1, in the level's iteration order, ahead
             // of every mob entry.
             if (entity instanceof Player playerEntity) out.add(new RemoteViewPayload.Entry(
@@ -62,7 +76,21 @@
         return out;
     }
 
-    /** Points at the anchor when in the same dimension; live view on Divination. */
+    /** Whether the scan reports {@code entity} to {@code viewer}; a null viewer sees every living thing. */
+    private static boolean seenBy(LivingEntity entity, Player viewer) {
+        if (!entity.isAlive()) return false;
+        if (viewer == null) return true;
+        // The ball shows what is around the anchor, not the person holding it.
+        if (entity == viewer) return false;
+        // Spectators are invisible to everyone but other spectators; the ball follows suit.
+        return viewer.isSpectator() || !entity.isSpectator();
+    }
+
+    /**
+     * Points at the anchor when in the same dimension; live view on Divination.
+     * The live view, and the list returned, leave out the viewing player and
+     * any spectators that player could not see.
+     */
     public static List<RemoteViewPayload.Entry> view(ServerPlayer player, ItemStack ball) {
         GlobalPos anchor = ball.get(ModDataComponents.ANCHOR.get());
         if (anchor == null) {
@@ -88,8 +116,9 @@
             player.displayClientMessage(Component.translatable("message.privera.crystal_unloaded"), true);
             return List.of();
         }
-        List<RemoteViewPayload.Entry> seen = scan(level, pos);
-        // Sent even when empty: absence IS the information here.
+        List<RemoteViewPayload.Entry> seen = scan(level, pos, player);
+        // Sent even when empty (also when the viewer was the only one there): absence IS the
+        // information here.
         RemoteViewPayload.send(player, new RemoteViewPayload(pos, seen, PriveraConfig.GADGET_CRYSTAL_TICKS.v()));
         return seen;
     }
